The loopback acquirer stand-in is hard to follow and repeats itself. The message layout (the 11-byte head the MAC skips, the 8-byte MAC at the end, the 2-byte length prefix) is spelled out by hand in several places. Response code 39 is set to "00" and then overwritten by later checks, so the reader has to trace which value wins. Reading the request, including the signature-upload special case, is tangled into building the reply. I want it simpler to read and safer to extend, with every reply byte for byte what it is today.

The `answer` method does four things in one body. It unpacks the request, with a retry for message type 0820. It builds the echoed response. It decides the response code. Then it computes and places the reply's MAC. `serve` frames replies itself by writing a hand-built two-byte array, although it reads request lengths with `DataInputStream.readUnsignedShort`. Nothing is broken. The awkwardness is that the same facts about the wire format are written out more than once, and the response-code logic is scattered.

The MAC is the clearest case. The request check computes `PinPad.calcMac(Arrays.copyOfRange(request, 11, request.length - 8))`. The reply side allocates `reply.length - 11 - 8` bytes, copies from offset 11, calls `calcMac`, and copies the 8 result bytes to `reply.length - 8`. Both say "the bytes after the 11-byte head and before the last 8", but in two different forms, with 11 and 8 as bare literals, plus `new byte[8]` for the placeholder. If the head length ever changes, three or four spots have to agree. I'll name the two lengths as constants, `HEAD_LENGTH` and `MAC_LENGTH`. A single `macOf(byte[] message)` will return the MAC over that range, and both sides will call it. For the reply, `copyOfRange(reply, 11, reply.length - 8)` covers exactly what the manual `arraycopy` into `macData` covered, so the MAC bytes come out the same. I declare `macOf` with `throws Exception` because `calcMac` is called inside a method that already throws Exception, and it may throw checked exceptions.

Field 39 is written as "00", then possibly as "14" inside the balance branch, then possibly as "A0" after the MAC check. The precedence (A0 over 14 over 00) only shows if you read the order of three writes. I'll compute the code into a local first and set field 39 once.

To keep that honest I pull the inquiry test out as a boolean, `inquiry`. The balance lookup becomes `inquiry ? balances.get(pan(...)) : null`. "14" applies when `inquiry && balance == null`, and field 54 is set when `balance != null`. `pan` is still only called for a 310000 request, as today, so a request without field 2 of another kind never reaches it. If a 310000 request has no field 2, `pan` returns null. The `HashMap` lookup with a null key yields null, and the answer is "14", as now.

Insertion order into `rsp` could matter if the packer is sensitive to it. I don't think it is, because the packer probably works from the bitmap in field order. Still, I keep 39 set before 54 as today. The only difference is that 39 is no longer rewritten after 54 when the MAC fails.

Two examples. First, a balance inquiry for a card with no stored balance and a correct MAC. Today 39 goes "00", then "14", the MAC matches, so the reply carries "14" and no field 54. With the new lines, `code` starts "00" and becomes "14", the MAC comparison passes, and 39 is set once to "14" with no 54. Second, a known card whose request has a wrong field 64. Today 39 is "00", 54 is set from the balance, then 39 becomes "A0". Under the new lines `code` becomes "A0", 39 gets "A0", and 54 is still set because `balance` is non-null. Both replies match today's.

The unpacking with the 0820 retry moves into its own `unpack(byte[] request)`, which returns the ready `Iso8583`. I keep its exact behaviour. An `Iso8583Exception` is rethrown unless field m reads "0820", and any 0820 request, even one that unpacked cleanly, is unpacked again with field 2 as "Z..19". It is tempting to retry only inside the catch. But that would change what a cleanly unpacked 0820 looks like, and the template's field 2 would then be read as BCD digits. So I leave the double check alone and only move it, with its comment about signature upload widened to say why the second read happens. `answer` then opens with `Iso8583 req = unpack(request);`.

Framing in `serve` becomes a `DataOutputStream` with `writeShort(reply.length)`, mirroring `readUnsignedShort` on the input. `writeShort` writes the high byte and then the low byte, which is exactly `(byte) (reply.length >> 8), (byte) reply.length`. For a 300-byte reply both give 0x01 0x2C. `out.write(reply)` and `out.flush()` stay. The `OutputStream` import becomes unused and `DataOutputStream` is needed, so the import block changes accordingly.

The class comment still holds after all this: 39 "00", "14" for an unknown card, "A0" for a bad MAC over the bytes after the 11-byte head and before field 64, and 64 computed over the reply. The caller-facing surface does not change. The constructor, `getPort`, `setBalance`, `close` and the package-private `answer` keep their signatures. The test base creates the host on port 0 and closes it, and the example uses it in try-with-resources, so both are unaffected.

Edge cases. A request with field 64 but shorter than 19 bytes makes `copyOfRange` throw `IllegalArgumentException`, since from exceeds to. Today the same call throws the same way, so `serve` still prints it and drops the link. A request without field 64 never calls `macOf`, and its reply gets no placeholder. Naming the boolean `mac` and the method `macOf` avoids a local-variable-versus-method name clash that would be legal but confusing.

A test should pin the replies byte for byte through `answer`. It should cover a 0200-style request with a correct MAC, a balance inquiry for a known and an unknown card, a request with a tampered field 64 (expect "A0", and 54 still present for a known card), and an 0820 with plain-digit field 2. It should also check, over a socket, that the length prefix of a reply is big-endian and equals the reply's size.

@@ -18,9 +18,9 @@
 import com.pax.util.iso8583.Iso8583Exception;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +36,11 @@
     private final Map<String, Long> balances = new HashMap<String, Long>();
     private int referenceCounter = 0;
     private int authCounter = 0;
+
+    // Every message opens with an 11-byte head that the MAC leaves out; a MAC, when there is
+    // one, takes the message's last 8 bytes.
+    private static final int HEAD_LENGTH = 11;
+    private static final int MAC_LENGTH = 8;
 
     public AcquirerHost(Context context, int port) throws IOException {
         this.context = context;
@@ -63,12 +68,12 @@
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                OutputStream out = socket.getOutputStream();
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 while (true) {
                     byte[] request = new byte[in.readUnsignedShort()];
                     in.readFully(request);
                     byte[] reply = answer(request);
-                    out.write(new byte[] { (byte) (reply.length >> 8), (byte) reply.length });
+                    out.writeShort(reply.length);
                     out.write(reply);
                     out.flush();
                 }
@@ -82,18 +87,7 @@
     }
 
     synchronized byte[] answer(byte[] request) throws Exception {
-        Iso8583 req = template();
-        try {
-            req.unpack(request);
-        } catch (Iso8583Exception e) {
-            if (!"0820".equals(text(req.getField("m"))))
-                throw e;
-        }
-        // SignatureUploadPack sends its card number in plain digits
-        if ("0820".equals(text(req.getField("m")))) {
-            req.setFieldFormat("2", "Z..19", "");
-            req.unpack(request);
-        }
+        Iso8583 req = unpack(request);
 
         Iso8583 rsp = template();
         rsp.setFieldValue("h", req.getField("h"));
@@ -108,26 +102,22 @@
         rsp.setFieldValue("13", new SimpleDateFormat("MMdd").format(now));
         rsp.setFieldValue("37", String.format("%012d", ++referenceCounter));
         rsp.setFieldValue("38", String.format("%06d", ++authCounter));
-        rsp.setFieldValue("39", "00");
-        if ("310000".equals(text(req.getField("3")))) {
-            Long balance = balances.get(pan(req.getField("2")));
-            if (balance == null)
-                rsp.setFieldValue("39", "14");
-            else
-                rsp.setFieldValue("54", "1002156C" + String.format("%012d", balance));
-        }
+        boolean inquiry = "310000".equals(text(req.getField("3")));
+        Long balance = inquiry ? balances.get(pan(req.getField("2"))) : null;
         boolean mac = req.getField("64") != null;
-        if (mac && !Arrays.equals(req.getField("64"),
-                PinPad.calcMac(Arrays.copyOfRange(request, 11, request.length - 8))))
-            rsp.setFieldValue("39", "A0");
+        String code = "00";
+        if (inquiry && balance == null)
+            code = "14";
+        if (mac && !Arrays.equals(req.getField("64"), macOf(request)))
+            code = "A0";
+        rsp.setFieldValue("39", code);
+        if (balance != null)
+            rsp.setFieldValue("54", "1002156C" + String.format("%012d", balance));
         if (mac)
-            rsp.setFieldValue("64", new byte[8]);
+            rsp.setFieldValue("64", new byte[MAC_LENGTH]);
         byte[] reply = rsp.pack();
-        if (mac) {
-            byte[] macData = new byte[reply.length - 11 - 8];
-            System.arraycopy(reply, 11, macData, 0, macData.length);
-            System.arraycopy(PinPad.calcMac(macData), 0, reply, reply.length - 8, 8);
-        }
+        if (mac)
+            System.arraycopy(macOf(reply), 0, reply, reply.length - MAC_LENGTH, MAC_LENGTH);
         return reply;
     }
 
@@ -135,6 +125,28 @@
         Iso8583 iso = new Iso8583(context);
         iso.loadTemplate(IPackager.getTempleteStream());
         return iso;
+    }
+
+    // SignatureUploadPack sends its card number in plain digits, which the template's field 2
+    // doesn't read: a 0820 is read again with field 2 taken as it comes.
+    private Iso8583 unpack(byte[] request) throws Exception {
+        Iso8583 req = template();
+        try {
+            req.unpack(request);
+        } catch (Iso8583Exception e) {
+            if (!"0820".equals(text(req.getField("m"))))
+                throw e;
+        }
+        if ("0820".equals(text(req.getField("m")))) {
+            req.setFieldFormat("2", "Z..19", "");
+            req.unpack(request);
+        }
+        return req;
+    }
+
+    // The MAC of a message: over its bytes after the head and before the last 8, where it goes.
+    private static byte[] macOf(byte[] message) throws Exception {
+        return PinPad.calcMac(Arrays.copyOfRange(message, HEAD_LENGTH, message.length - MAC_LENGTH));
     }
 
     private static String text(byte[] value) {
